Building a batch of history messages is clumsy today. The builder accepts only one message at a time, so code that already holds a list has to loop and add each entry itself. Nothing on the builder resets the batch, and neither the message nor the builder can say how many messages it holds or return one by position without going through the whole list. Bulk adding, clearing, a count and indexed access should be available, in the usual protobuf style. A null anywhere in a bulk add should be rejected without leaving a partly filled batch.

The class holds a single repeated field, `messages_`, which starts as `emptyProtobufList()`. The only read access is `getMessagesList()`. The only way to fill it is `Builder.addMessage`, which calls `copyOnWrite()`, makes the list mutable with `ensureMessagesIsMutable()`, and appends after `Objects.requireNonNull`. So a caller holding a collection of chat messages has to loop, and the backend push code does exactly that with `messages.forEach { addMessage(it) }`. The builder also has no clear operation, and nothing reports the size or returns an element by position.

I want to follow the shape that protobuf lite messages normally use. Private mutators live on the message, the builder wraps each one in `copyOnWrite()`, and read-only accessors on the builder delegate to `instance`. That keeps the new code consistent with `addMessage`, which already reaches into `instance.ensureMessagesIsMutable()` and `instance.messages_`. On the message I add a private `addAllMessages(Iterable<? extends ChatMessage>)` and a private `clearMessages()`, plus public `getMessagesCount()` and `getMessages(int)`. The builder gets matching public methods.

I considered calling the bulk-add helper that the protobuf runtime provides in its base classes. The file does not use it anywhere, though, and its null handling differs between runtime versions. A small loop keeps the behaviour obvious and under this file's control. The loop first copies every element into a fresh `java.util.ArrayList` through `Objects.requireNonNull`, and only then calls `ensureMessagesIsMutable()` and `messages_.addAll`. Doing the checks first means a null in the middle of the input throws a `NullPointerException` before anything has been appended, so the builder keeps its previous contents. Copying first also protects against a caller passing the builder's own list back in, since that list is never iterated while it is being modified.

`clearMessages()` simply assigns `emptyProtobufList()` again, which is the same value the field starts with. The next add goes through `ensureMessagesIsMutable()` and gets a mutable copy, just as it does for a fresh instance. I do not need to touch the mutable list in place, and any list that was built earlier and handed out stays unchanged.

The read accessors are plain delegations. `getMessagesCount()` returns `messages_.size()` and `getMessages(int)` returns `messages_.get(index)`. An out-of-range index therefore throws the list's `IndexOutOfBoundsException`, as indexed getters in protobuf usually do. On the builder these read `instance` without `copyOnWrite()`, because reading must not force a copy.

Nothing about the wire format changes. `BUILD_MESSAGE_INFO` still describes one repeated field backed by `messages_` with `ChatMessage.class`, and the field name and visibility stay as they are. The existing `addMessage`, `getMessagesList`, `newBuilder` and `DEFAULT_INSTANCE` keep their signatures and behaviour, so the accessor in the protocol wrapper and the Kotlin push code still compile unchanged. The push code could later switch to `addAllMessages(messages)`, but that is optional. The only import I need is `java.util.ArrayList`, placed next to the existing `java.util.Objects` import.

Take an input of two messages a and b. Today the only way to build the batch is `addMessage(a)` then `addMessage(b)`, and finding out how many there are means calling `getMessagesList().size()`. With the change, `addAllMessages(List.of(a, b))` gives a built message whose `getMessagesCount()` is 2 and whose `getMessages(1)` is b. Now take a builder already holding a and call `addAllMessages(Arrays.asList(b, null))`. It throws `NullPointerException`, and `getMessagesCount()` on that builder still returns 1 with only a present, because the check runs over the whole input before anything is appended. Calling `clearMessages()` then brings the count to 0, and the message built afterwards has an empty list.

A test should pin down a few things. Bulk adding appends in iteration order after any messages already present. A null in the input leaves the builder exactly as it was. Clearing and then adding produces only the new messages. A message built before the clear keeps its contents. And the count and indexed getter agree with `getMessagesList()` on both the builder and the built message.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -17,10 +18,27 @@
   public java.util.List<ChatMessage> getMessagesList() {
     return messages_;
   }
+  public int getMessagesCount() {
+    return messages_.size();
+  }
+  public ChatMessage getMessages(int index) {
+    return messages_.get(index);
+  }
   private void ensureMessagesIsMutable() {
     if (!messages_.isModifiable()) {
       messages_ = mutableCopy(messages_);
     }
+  }
+  private void addAllMessages(java.lang.Iterable<? extends ChatMessage> values) {
+    java.util.List<ChatMessage> checked = new ArrayList<ChatMessage>();
+    for (ChatMessage value : values) {
+      checked.add(Objects.requireNonNull(value));
+    }
+    ensureMessagesIsMutable();
+    messages_.addAll(checked);
+  }
+  private void clearMessages() {
+    messages_ = emptyProtobufList();
   }
 
   public static Builder newBuilder() {
@@ -42,6 +60,26 @@
       instance.ensureMessagesIsMutable();
       instance.messages_.add(Objects.requireNonNull(value));
       return this;
+    }
+
+    public Builder addAllMessages(java.lang.Iterable<? extends ChatMessage> values) {
+      copyOnWrite();
+      instance.addAllMessages(values);
+      return this;
+    }
+
+    public Builder clearMessages() {
+      copyOnWrite();
+      instance.clearMessages();
+      return this;
+    }
+
+    public int getMessagesCount() {
+      return instance.getMessagesCount();
+    }
+
+    public ChatMessage getMessages(int index) {
+      return instance.getMessages(index);
     }
   }
   @java.lang.Override
